The base screen only looks at Bluetooth at the moment something asks for it, and never afterwards. If the user switches Bluetooth off from the quick settings while a reader is connected, the connection icon keeps showing "connected". No message appears, and any open "searching" loading dialog stays up. When Bluetooth comes back, nothing reconnects to the saved reader. Coming back to the app with Bluetooth off also fires a reconnect attempt that cannot succeed. Every screen built on this base should follow the adapter while it is in front. It should reconnect the saved reader once Bluetooth is available again.

Today the class learns about the Bluetooth adapter in two places only. `checkBluetoothEnable` asks `BluetoothAdapter.getDefaultAdapter()` once when a screen calls `checkBluetooth`. `initBluetoothStateView` picks the icon from `safecardReader.isConnected()` once when the view is set up. After that the icon changes only when a subclass calls `bluetoothConnected()` or `bluetoothDisconnected()` itself. The base `onDisconnected()` is empty. Nothing listens for the adapter being switched off or on. The only receiver registered in `onResume` is the `PairingRequestReceiver`.

That gap shows up in a plain case. A reader is connected and the user pulls down quick settings and turns Bluetooth off. The adapter broadcasts `STATE_TURNING_OFF` and then `STATE_OFF`. No one in this class hears either, so the icon still says connected. If `connectDevice` had opened the searching dialog through `LoadingDialog.modalOnLoading`, that dialog stays on screen. The scan behind it cannot finish. When the user turns Bluetooth back on, the saved reader is not reconnected. The next payment step probably fails without a clear reason.

The second case sits in `onResume`. When `fromUserLeaveHint` is set, the code calls `safecardReader.autoConnectOnly()` whenever the reader is not connected. It does not check whether the adapter is on. If the user turned Bluetooth off while away, that attempt cannot work. It probably ends in `onConnectFail`, which shows the "connect fail" alert for the saved reader name. The real problem is that Bluetooth is off, and the user would rather have the reconnect simply happen once Bluetooth is back.

I want the base class to own this, because every screen already inherits `onResume`, `onPause` and the reader callbacks from it. `UIUtil` casts its context to `BaseActivity` and works on it directly. Solving it once here helps every screen and changes no method those callers use. Doing it per subclass would repeat the same receiver many times.

The mechanism follows the pattern already in the file. `onResume` creates and registers a receiver, and `onPause` unregisters it inside a try/catch that logs with `Timber.e`. I add a second receiver beside the pairing one. It is filtered on `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onResume` and unregistered in `onPause`. It is a small named inner class, so the field has a real type and a subclass can tell what it holds. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback and passes the state to a public `onBluetoothStateChanged(int)`. I keep that method public because subclasses may want to add their own reaction and then call super. This is a system broadcast, so registering it the same way the pairing receiver is registered is enough.

I considered making the receiver live across the whole activity lifetime, from `onCreate` to `onDestroy`. I decided against it. Toasts, dialogs and `autoConnectOnly` only make sense for the screen in front. The reader is shared through `appInfo.getSafecardReader()`, so a paused screen reconnecting in the background could race the screen on top. Tying the receiver to resume and pause matches the pairing receiver. It means only the foreground screen ever acts.

For turning off, I treat `STATE_TURNING_OFF` and `STATE_OFF` as the same event. Reacting at `STATE_TURNING_OFF` matters because at that moment `isConnected()` can still report the live link. That is what I need to remember that a reader was in use. Both broadcasts arrive for one shutdown, so a private `bluetoothOffHandled` flag stops the second one from repeating the toast and the disconnect. The off handler does four things. It closes any loading dialog with `LoadingDialog.modalOffLoading()`. If the reader is still connected, it sets `reconnectWhenBluetoothOn` and calls `safecardReader.disconnect()`, the same call `onUserLeaveHint` makes. It switches the icon to disconnected. It shows `R.string.msg_not_enable_bt` through `showLongToast`. I call `bluetoothDisconnected()` directly rather than re-reading `isConnected()`, because the disconnect may complete asynchronously.

For `STATE_ON`, the handler clears `bluetoothOffHandled`. It reconnects only if `reconnectWhenBluetoothOn` is set, the reader is not already connected, and `hasSavedReaderAddress()` is true. Before calling `autoConnectOnly()` it sets `fromAutoConnect = true`, as the resume path does. I deliberately do not reconnect after every `STATE_ON`. If the user enabled Bluetooth through `bluetoothEnableLauncher`, the result callback already calls `connectDevice`. A second connect from the broadcast would double up. `onConnected` clears `reconnectWhenBluetoothOn`, so a connection made by any route cancels a pending one.

The resume path changes as follows. When `fromUserLeaveHint` is set and the reader is not connected, I call `autoConnectOnly()` only if the adapter is on. A small private helper checks that the default adapter is non-null and enabled. I did not reuse `checkBluetoothEnable`, because it raises the "not supported" alert and finishes the task when the adapter is null. A silent check must not do that. If the adapter is off, I set `reconnectWhenBluetoothOn` instead, and the next `STATE_ON` does the reconnect.

The receiver is off while the screen is paused, so state can drift. Bluetooth can be switched on or off while another app is in front. At the end of `onResume` I therefore resync before registering. If the adapter is on, I run the same on-handler. That clears the off guard and performs any pending reconnect that came due while we were away. If it is off, I mark the shutdown as already handled, so no toast greets a user who turned it off on purpose. Then I refresh the icon from `isConnected()`. The icon refresh and the off handler's icon update check that `iconBtConnectedState` is not null first. Screens that never call `initBluetoothStateView` would otherwise hit a null pointer in `bluetoothConnected`.

One behaviour difference needs stating. On a device with no Bluetooth adapter at all, the resume path used to call `autoConnectOnly()` anyway. It now only records a pending reconnect that never fires. Such a device cannot reach the reader in any case, and `checkBluetoothEnable` already handles it with its own alert, so I accept this. Everything else in `onResume` and `onPause` stays as it is: the pairing receiver, its filter and its log lines keep their order. The new registration follows them, and the new unregistration follows the pairing one in `onPause`.

Example one: the reader is connected and the user turns Bluetooth off and then on again within the same screen. Today the icon stays on connected, no message appears, and the reader stays disconnected after Bluetooth returns. With the change, `STATE_TURNING_OFF` closes any loading dialog, disconnects and sets the icon to disconnected. It shows the "not enabled" toast and records the pending reconnect. `STATE_OFF` is ignored by the guard. `STATE_ON` calls `autoConnectOnly()` once, and `onConnected` then clears the pending flag.

Example two: the user leaves through home while connected, turns Bluetooth off, and returns. Today `onResume` calls `autoConnectOnly()` against a disabled adapter and probably shows the connect-fail alert. With the change, no attempt is made and the reconnect is parked. The icon shows disconnected and no toast appears. When Bluetooth is switched on, the saved reader is reconnected.

A test should pin down the following. Feeding `onBluetoothStateChanged` `STATE_TURNING_OFF` then `STATE_OFF` disconnects and toasts exactly once. `STATE_ON` without a prior connected reader does not call `autoConnectOnly`. `STATE_ON` after a connected shutdown calls it once and sets `fromAutoConnect`. A resume with the adapter off and `fromUserLeaveHint` set defers the reconnect instead of calling `autoConnectOnly`. Pausing unregisters the state receiver without throwing even if registration had failed.

@@ -1,6 +1,7 @@
 package com.dallario.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +95,13 @@
     public boolean fromUserLeaveHint = false;
     public boolean isTransparent;
 
+    public BluetoothStateReceiver mBluetoothStateReceiver;
+    // Set when the reader was in use as Bluetooth went down, or when a reconnect
+    // had to be postponed because the adapter was off. Consumed on STATE_ON.
+    public boolean reconnectWhenBluetoothOn = false;
+    // One shutdown delivers both STATE_TURNING_OFF and STATE_OFF; handle it once.
+    private boolean bluetoothOffHandled = false;
+
     public final ActivityResultLauncher<Intent> bluetoothEnableLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -249,6 +257,70 @@
     }
     public void bluetoothDisconnected() {
         iconBtConnectedState.setImageResource(Integer.parseInt(StringDecryptor.decryptBytes3(640847111,-564770268,new byte[]{},false)) > 2131230804 ? R.drawable.bluetooth_disconnected : R.drawable.bluetooth_connected);
+    }
+
+    public void refreshBluetoothStateIcon() {
+        if (iconBtConnectedState == null) {
+            return;
+        }
+        if (safecardReader.isConnected()) {
+            bluetoothConnected();
+        } else {
+            bluetoothDisconnected();
+        }
+    }
+
+    public void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                handleBluetoothTurnedOff();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                handleBluetoothTurnedOn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleBluetoothTurnedOff() {
+        if (bluetoothOffHandled) {
+            return;
+        }
+        bluetoothOffHandled = true;
+
+        LoadingDialog.modalOffLoading();
+        if (safecardReader.isConnected()) {
+            reconnectWhenBluetoothOn = true;
+            safecardReader.disconnect();
+        }
+        if (iconBtConnectedState != null) {
+            bluetoothDisconnected();
+        }
+        showLongToast(R.string.msg_not_enable_bt);
+    }
+
+    private void handleBluetoothTurnedOn() {
+        bluetoothOffHandled = false;
+        if (!reconnectWhenBluetoothOn) {
+            return;
+        }
+        reconnectWhenBluetoothOn = false;
+        if (!safecardReader.isConnected() && safecardReader.hasSavedReaderAddress()) {
+            fromAutoConnect = true;
+            safecardReader.autoConnectOnly();
+        }
+    }
+
+    // The receiver is off while paused, so catch up with whatever happened meanwhile.
+    private void syncBluetoothState() {
+        if (isBluetoothAdapterOn()) {
+            handleBluetoothTurnedOn();
+        } else {
+            bluetoothOffHandled = true;
+        }
+        refreshBluetoothStateIcon();
     }
 
     public void showLongToast(int strId) {
@@ -372,6 +444,11 @@
         }
     }
 
+    private boolean isBluetoothAdapterOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     private void connectDevice(Context context){
         if(!safecardReader.hasSavedReaderAddress()){
             try {
@@ -414,6 +491,7 @@
     @Override
     public void onConnected(){
         LoadingDialog.modalOffLoading();
+        reconnectWhenBluetoothOn = false;
         String readerName = readerName();
         if (!BluetoothAdapter.checkBluetoothAddress(readerName)) {
             String text = String.format(StringDecryptor.decryptBytes12(1217817924,1168302765,1938528277,798152471,new byte[]{},false), readerName);
@@ -528,8 +606,13 @@
 
         if(fromUserLeaveHint){
             Timber.tag(StringDecryptor.decryptBytes7(1435981992,345099916,-435371838,new byte[]{},false)).e(StringDecryptor.decryptBytes5(1174182213,new byte[]{},-800453991,1767839831,false)+fromUserLeaveHint);
-            if(!safecardReader.isConnected())
-                safecardReader.autoConnectOnly();
+            if(!safecardReader.isConnected()) {
+                if (isBluetoothAdapterOn()) {
+                    safecardReader.autoConnectOnly();
+                } else {
+                    reconnectWhenBluetoothOn = true;
+                }
+            }
             fromUserLeaveHint = false;
             fromAutoConnect = true;
         }
@@ -542,6 +625,14 @@
         }catch(Exception e){
             Timber.e(e);
         }
+
+        syncBluetoothState();
+        mBluetoothStateReceiver = new BluetoothStateReceiver();
+        try{
+            this.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }catch(Exception e){
+            Timber.e(e);
+        }
     }
 
     @Override
@@ -553,6 +644,14 @@
         }catch(Exception e){
             Timber.e(e);
         }
+        try {
+            if (mBluetoothStateReceiver != null) {
+                unregisterReceiver(mBluetoothStateReceiver);
+            }
+        }catch(Exception e){
+            Timber.e(e);
+        }
+        mBluetoothStateReceiver = null;
     }
 
     @Override
@@ -604,6 +703,19 @@
         }
     }
 
+    // Follows the adapter while the screen is in front, so the reader state on screen
+    // and the connection itself keep up with Bluetooth being switched off and on.
+    public class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    }
+
     // Rethrows a checked Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
